The association read request carries its selection of parts as one bare integer. Code that builds a request must read the mask, combine flags and write it back, since setting it replaces everything chosen before. Code that answers a request must do its own bit tests, which easily go wrong for a flag of several bits.

Let the request add parts, take parts away, say whether a part is wholly asked for (a flag of 0 never is), and report what is asked for beyond a given set of parts. The existing mask access, constructors and wire form must stay as they are.

The request describes its mask as the parts to return, made of the AssociationCriteria flags, yet the class offers nothing that works in terms of parts. There is a public int field, a setter that assigns it and a getter that returns it. The meaning of the value lives in the class comment, and every piece of code that wants to act on that meaning has to redo the bit arithmetic for itself.

On the building side the awkward point is that setMask assigns. Take a request whose mask is 5 and a caller that also wants the part with flag 2. Calling setMask(2) leaves 2, and the two parts chosen earlier are silently gone. The correct form today is setMask(getMask() | 2), which gives 7. With an adding operation, requestParts(2) on 5 gives 7 directly, and the caller no longer has to remember that the setter forgets.

On the answering side the trap is subtler. A flag may be a single bit or a combination, and nothing in this class says which. The usual test, mask & flag compared with zero, only says that some bit is shared. With mask 5 and a combined flag 6, the result of the and is 4, so that test says yes although the bit 2 was never asked for. Comparing the result with the flag itself says no, because 4 is not 6. I want that comparison written once, here, as isPartRequested.

The same comparison has a corner of its own: a flag of 0 would always match, as anything and 0 is 0. A part without a bit cannot be asked for, so answering true would be nonsense and would probably send a server down a branch it should not take. I make 0 answer false explicitly and say so in the comment. For adding and dropping, 0 needs no special treatment, since it leaves the mask untouched in both cases.

The program has both sides of this exchange. The client proxy builds the request with the constructor that takes arguments, for procedure 199, and the server stub registers this class as the input of its association procedure. So the operations belong on the request itself, where both sides share one reading of the mask, and not in a helper next to either of them.

A server also benefits from knowing what it has been asked for and does not know. partsOutside starts from the mask and clears every flag it is given, so what remains is what the caller would leave unanswered. With mask 5 and known parts 1 and 2 it returns 4; with known parts 1 and 4 it returns 0. The remainder can include the top bit and is then a negative int, so a caller has to compare with 0 for inequality and not for greater than. That is worth a line in its comment.

Dropping needs one decision. dropParts clears all the bits of each flag given, so dropping the combined flag 6 from 7 leaves 1. If another flag shares a bit with the dropped one, that other flag stops being wholly requested too. The alternative, keeping shared bits, would need a record of which flags were added, and the mask that arrives over the wire has no such record. Plain clearing is the only rule that behaves the same for a built and a decoded request, and I state the effect in the comment.

I considered replacing the integer with a set of enum values. That would read nicely, but the field is public, the accessors and a constructor use int, and a set of known constants would have nowhere to put a bit this side does not recognise. Keeping the int as the only state avoids all of that: the new operations read and write the same field, so they can never disagree with getMask or with code that touches the field directly. No field is added either, so the serialized shape of the class does not move.

I also do not want another constructor. The existing one takes the control, the names, the change time and the mask, and passing 0 for the mask followed by requestParts covers the case of naming parts one by one. For that to work in a single expression, requestParts and dropParts return the request. They take any number of flags, so two or three parts fit in one call, and a call without flags changes nothing. The setter keeps its assigning behaviour, because callers that pass a complete mask rely on it; its comment just points to the adding operation.

Decoding keeps reading the mask as one int after the change time and assigning it whole. That is what I want: parts chosen on the instance beforehand are replaced, and bits that match no flag survive, which is precisely what partsOutside has to see. Filtering at this point would hide them. I note that beside the assignment so that nobody adds a filter there later. The order and type of what is read do not change.

Tests should pin down the values above: adding 2 to 5 gives 7 while setMask(2) still gives 2, flag 6 is not requested in 5 but is in 7, flag 0 is never requested, and dropping 6 from 7 leaves 1. The remainder deserves a case that is empty, one that is not, and one with only the top bit set. A last case can set the public field directly and check that isPartRequested follows it, which guards the rule that the int is the only state.

@@ -12,7 +12,8 @@
 /**
  * Request of the association read (procedure 199): the names of the associations (empty for
  * every one), the change time (0 any time) and the mask of the parts to return (the
- * AssociationCriteria flags).
+ * AssociationCriteria flags). Parts can be added, dropped and tested flag by flag; these
+ * operations work on the mask itself, so they always agree with the field and its accessors.
  */
 public class ArGetMultipleAssociations14In extends ArRpcXdrIn implements XdrAble, Serializable
 {
@@ -20,6 +21,9 @@
   public ArControlStruct12 control;
   public ArNameList8 nameList;
   public ArTimestamp changedSince;
+  /**
+   * The flags of the parts to return, combined by bitwise or.
+   */
   public int mask;
 
   public void setControl(ArControlStruct12 control)
@@ -53,6 +57,9 @@
     return this.changedSince;
   }
 
+  /**
+   * Replaces the whole mask; to add to the parts already asked for use requestParts.
+   */
   public void setMask(int mask)
   {
     this.mask = mask;
@@ -61,6 +68,60 @@
   public int getMask()
   {
     return this.mask;
+  }
+
+  /**
+   * Adds parts to the ones already asked for.
+   *
+   * @param parts AssociationCriteria flags, each of one or more bits
+   * @return this request
+   */
+  public ArGetMultipleAssociations14In requestParts(int... parts)
+  {
+    for (int part : parts)
+    {
+      this.mask |= part;
+    }
+    return this;
+  }
+
+  /**
+   * Takes parts away from the ones asked for. All bits of a flag are cleared, also those it
+   * shares with another flag.
+   *
+   * @param parts AssociationCriteria flags, each of one or more bits
+   * @return this request
+   */
+  public ArGetMultipleAssociations14In dropParts(int... parts)
+  {
+    for (int part : parts)
+    {
+      this.mask &= ~part;
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether a part is wholly asked for, that is with every bit of its flag. A flag of 0
+   * names no part and is never asked for.
+   */
+  public boolean isPartRequested(int part)
+  {
+    return part != 0 && (this.mask & part) == part;
+  }
+
+  /**
+   * Returns the bits asked for that belong to none of the given parts, 0 if there are none.
+   * The result is negative when the top bit is among them, so compare it with 0 by != only.
+   */
+  public int partsOutside(int... known)
+  {
+    int rest = this.mask;
+    for (int part : known)
+    {
+      rest &= ~part;
+    }
+    return rest;
   }
 
   public ArGetMultipleAssociations14In()
@@ -72,6 +133,7 @@
 
   /**
    * Null object arguments are replaced by empty values, so the instance can be encoded at once.
+   * The mask is taken as given; pass 0 and call requestParts to name the parts one by one.
    */
   public ArGetMultipleAssociations14In(ArControlStruct12 control, ArNameList8 nameList, ArTimestamp changedSince, int mask)
   {
@@ -102,6 +164,7 @@
     this.control = new ArControlStruct12(xdr);
     this.nameList = new ArNameList8(xdr);
     this.changedSince = new ArTimestamp(xdr);
+    // Taken whole: bits that match no known flag must stay visible to partsOutside.
     this.mask = xdr.xdrDecodeInt();
   }
 }
